The local-video binding checks that the download button, the play icon, the player-library video view and the title bar exist, but never keeps them. A fragment that wants to wire the download button or drive the preview player has to look each one up again by id. The binding should hand out every view it already requires, so screens using this layout can reach them directly.

Today bind walks eight ids in a fixed order: clearBtn, downloadBtn, ivPlay, mVideoView, preview_player, nextBtn, view_title, tvAddVideo. Each lookup must succeed, or it throws a NullPointerException that names the missing id. Yet only four results reach the constructor: btn_close, img_view, view_height and view_width, plus the root. btn_save, img_play, preview_player and view_title are found, checked for null and then dropped. The comment on mVideoView says this outright: the player-library VideoView is not stored. Any screen bound to this layout, such as LocalVoiceFragment through its BaseFragment, therefore has to call findViewById again for views the binding already holds.

The fix is to keep what bind already finds. I am adding four public final fields, downloadBtn, ivPlay, previewPlayer and viewTitle, each marked @NonNull because bind can only reach the constructor once every lookup has returned non-null. The field order follows the alphabetical layout the existing fields use. previewPlayer uses the fully qualified xyz.doikki.videoplayer.player.VideoView type, as the local variable in bind does, so it cannot clash with the imported android.widget.VideoView that mVideoView keeps. I considered storing only the player view, since that is the obvious gap, but the other three are dropped the same way, and exposing all eight together keeps the binding consistent.

The constructor gains the four views as parameters, in the same order as the fields. This is the one difference a caller can notice, beyond the new fields. Code that builds the binding through bind or inflate sees no change. Code that calls the five-argument constructor directly would have to pass the extra views. I am not keeping the old constructor, because it could not give the new @NonNull finals a value without a second lookup that might return null. The lookup order, the exception text and inflate all stay as they are.

Some comments become false and need mending. The class header says bind keeps four of the views. The mapping comment before the return calls btn_save, img_play, preview_player and view_title check-only. The Javadoc on mVideoView says the player view is not stored. Each one is reworded to match.

As an example, take a layout with all eight ids. Today the binding gives rootView, clearBtn, mVideoView, nextBtn and tvAddVideo, and binding.downloadBtn does not compile. With the new fields, binding.downloadBtn is the same CommonShapeButton instance that bind found under R.id.downloadBtn. binding.previewPlayer is the doikki VideoView under R.id.preview_player. With a layout that lacks view_title, both versions throw "Missing required view with ID: " followed by the id/view_title resource name. A test should check that each new field is the same object findViewById returns for its id, and that a missing id still produces the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Binds the local-video screen under a ConstraintLayout root. bind checks eight ids and keeps four
- * of the views, plus the root, as fields. Two different VideoView classes appear here: the stored
- * field uses android.widget.VideoView, while the preview_player check uses the xyz.doikki player
+ * Binds the local-video screen under a ConstraintLayout root. bind checks eight ids and keeps all
+ * eight views, plus the root, as fields. Two different VideoView classes appear here: mVideoView
+ * uses android.widget.VideoView, while previewPlayer uses the xyz.doikki player
  * class. inflate builds the layout with no parent and delegates to bind, which throws on the first
  * id it cannot find.
  */
@@ -26,23 +26,35 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final CommonShapeButton clearBtn;
+    @NonNull
+    public final CommonShapeButton downloadBtn;
+    @NonNull
+    public final ImageView ivPlay;
     /**
      * This field is android.widget.VideoView from the platform. The player-library VideoView that
-     * bind also checks is not stored.
+     * bind also checks is stored separately as previewPlayer.
      */
     @NonNull
     public final VideoView mVideoView;
     @NonNull
     public final CommonShapeButton nextBtn;
     @NonNull
+    public final xyz.doikki.videoplayer.player.VideoView previewPlayer;
+    @NonNull
     public final TextView tvAddVideo;
+    @NonNull
+    public final ConstraintLayout viewTitle;
 
-    public FragmentLocalVideoBinding(@NonNull ConstraintLayout rootView, @NonNull CommonShapeButton clearBtn, @NonNull VideoView mVideoView, @NonNull CommonShapeButton nextBtn, @NonNull TextView tvAddVideo) {
+    public FragmentLocalVideoBinding(@NonNull ConstraintLayout rootView, @NonNull CommonShapeButton clearBtn, @NonNull CommonShapeButton downloadBtn, @NonNull ImageView ivPlay, @NonNull VideoView mVideoView, @NonNull CommonShapeButton nextBtn, @NonNull xyz.doikki.videoplayer.player.VideoView previewPlayer, @NonNull TextView tvAddVideo, @NonNull ConstraintLayout viewTitle) {
         this.rootView = rootView;
         this.clearBtn = clearBtn;
+        this.downloadBtn = downloadBtn;
+        this.ivPlay = ivPlay;
         this.mVideoView = mVideoView;
         this.nextBtn = nextBtn;
+        this.previewPlayer = previewPlayer;
         this.tvAddVideo = tvAddVideo;
+        this.viewTitle = viewTitle;
     }
 
     @Override
@@ -84,11 +96,13 @@
                                     id = R.id.tvAddVideo;
                                     TextView view_width = ViewBindings.findChildViewById(view, id);
                                     if (view_width != null) {
-                                        // Mapping: btn_close to clearBtn, img_view to
-                                        // mVideoView, view_height to nextBtn, view_width
-                                        // to tvAddVideo. btn_save, img_play, preview_player and
-                                        // view_title are checked only.
-                                        return new FragmentLocalVideoBinding((ConstraintLayout) view, btn_close, img_view, view_height, view_width
+                                        // Mapping: btn_close to clearBtn, btn_save to
+                                        // downloadBtn, img_play to ivPlay, img_view to
+                                        // mVideoView, view_height to nextBtn, preview_player
+                                        // to previewPlayer, view_width to tvAddVideo and
+                                        // view_title to viewTitle.
+                                        return new FragmentLocalVideoBinding((ConstraintLayout) view, btn_close, btn_save, img_play, img_view,
+                                                view_height, preview_player, view_width, view_title
                                         );
                                     }
                                 }
